The cells of an editable grid column always draw a blue border when focused and a black one otherwise. Both colors are fixed inside the cell's drawing code, so a screen with a dark or branded grid cannot match its edit cells to the rest of the table without subclassing the cell. Each edit column should let its user choose the focused and unfocused border colors. Today's blue and black stay the defaults, so grids that never touch the option look exactly as they do now. A changed color should appear on a cell the next time it redraws.

The column builds each cell in getContentView as a TableEditText, a single-line EditText with a white background. Its draw override calls super.draw, allocates a Paint and picks Color.BLUE when isFocused() is true and Color.BLACK when it is not. It then strokes lines along the left edge at x 0, the right edge at width minus 1, the top at y 0 and the bottom at height minus 1. The colors are literals inside draw. Nothing on the column or the cell can change them, and the file header even promises blue and black as a fixed fact.

That is the gap. The column is the object a screen configures: the caller creates it with a context, a column name and a width, and the base class hangs listeners on each content view. The border color is a styling decision of the same kind as the width, but it cannot be made anywhere. The only way today is to subclass TableEditText and override draw. Even that is awkward, because the cells are created inside getContentView, so the column would have to be subclassed as well.

I want the column to hold two colors: one for the focused cell and one for every other cell. They default to Color.BLUE and Color.BLACK, so a column that never sets them renders exactly as today. I will add a setter and getter for each, plus one method that sets both at once, because a caller restyling a grid usually changes the pair together.

TableEditText is declared as a non-static inner class of the column. Every cell therefore already has a reference to the column that created it, and draw can read the column's fields directly. The alternative the code suggests is to copy the colors into each cell inside getContentView. That would mean new fields and setters on TableEditText. Cells made before a color change would also keep the old color forever, unless the column tracked and updated every cell it had built. Reading the outer fields at draw time avoids both problems. A change takes effect on each cell's next redraw, with no per-cell bookkeeping. This fits the existing comment in draw that focus is read on every draw: the colors now simply join focus as values looked up at that moment.

I will not force a redraw from the setters. The column does not keep references to the cells it has handed out, so there is nothing it could invalidate. In practice the colors are likely set while the grid is being built, before any cell is drawn. If a screen changes them later, the cells pick the new values up as soon as anything invalidates them, for example when focus moves. Focus changes already redraw the cell, which is how the blue and black switch works today. The setter comments will state this, so a caller knows to invalidate the grid if an immediate change matters.

The colors are plain ints, as Color.BLUE and Color.BLACK are, and they go straight to paint.setColor. A transparent color such as Color.TRANSPARENT as the unfocused border gives a borderless look with a highlighted focused cell, which seems a reasonable use. I will not clamp or validate anything, because every int is a valid ARGB color. The AttributeSet constructor of TableEditText also runs with an outer column, since the class is inner, so cells from that path read the same fields. They still keep the default background, as the existing comment says.

Concretely: a column created as new DataGridEditTextColumn(activity, "Qty", 80) with no further calls has mBorderColor equal to Color.BLACK and mFocusedBorderColor equal to Color.BLUE. An unfocused cell paints its four edges black and the focused cell paints them blue, the same as the present literals. If the caller runs setBorderColors(Color.GRAY, Color.RED), an unfocused cell paints gray lines at x 0 and x width minus 1 and at y 0 and y height minus 1. The focused cell paints the same lines in red. Under the present code those same cells would stay black and blue whatever the caller wanted.

Other parts of the file must change with this. The header comment says the border is blue while focused and black otherwise, which becomes only the default, so I will reword it to mention that both colors can be set on the column. The comment in draw says focus is read on each draw; it will also say the column's colors are read there. A short comment on TableEditText will note that it takes its border colors from the enclosing column. I will leave the rest of draw alone, including the Paint allocation and its lint suppression and the line geometry. Those are outside this option.

Nothing a caller does today changes meaning. The constructors keep their signatures. getContentView still returns a TableEditText with the same single-line setting, layout params and InputManager listeners. The test that builds a "Qty" column of width 80 and checks that the content is a DataGridEditTextColumn.TableEditText still compiles and passes. The new public names are only additions.

A test should pin down the defaults and the round trip. A fresh column reports Color.BLACK from getBorderColor and Color.BLUE from getFocusedBorderColor. setBorderColors changes both getters, and each single setter changes only its own color. If the test setup can draw a view to a bitmap, drawing an unfocused cell after setBorderColor(Color.RED) should leave a red pixel at the left edge, where it would be black today.

@@ -1,8 +1,8 @@
 /*
  * Grid column whose cells are single-line EditTexts. Through InputManager, taps do not open the
- * soft keyboard but a long press does. TableEditText draws a white cell with a border that is blue
- * while focused and black otherwise. The base class key listener still clears focus on Enter,
- * which ends the edit.
+ * soft keyboard but a long press does. TableEditText draws a white cell with a border whose color
+ * follows focus: blue while focused and black otherwise by default, and both colors can be set on
+ * the column. The base class key listener still clears focus on Enter, which ends the edit.
  */
 package com.mivevo.widget;
 
@@ -20,6 +20,11 @@
 import com.mivevo.view.InputManager;
 
 public class DataGridEditTextColumn extends DataGridBaseColumn {
+
+    // Border colors read by every TableEditText of this column on each draw. The defaults keep the
+    // blue focused border and the black unfocused border.
+    private int mFocusedBorderColor = Color.BLUE;
+    private int mBorderColor = Color.BLACK;
 
     public DataGridEditTextColumn(Context context, String columnName,
             String titleText, View titleView, int width) {
@@ -42,6 +47,36 @@
         super(context, columnName, width);
     }
 
+    /**
+     * Sets the border color of cells that do not have focus. Cells already shown use the new
+     * color the next time they redraw.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border color of the cell that has focus. Cells already shown use the new color the
+     * next time they redraw.
+     */
+    public void setFocusedBorderColor(int color) {
+        mFocusedBorderColor = color;
+    }
+
+    public int getFocusedBorderColor() {
+        return mFocusedBorderColor;
+    }
+
+    /** Sets the unfocused and focused border colors together. */
+    public void setBorderColors(int color, int focusedColor) {
+        mBorderColor = color;
+        mFocusedBorderColor = focusedColor;
+    }
+
     @Override
     protected TextView getContentView() {
         TableEditText edt = new TableEditText(getContext());
@@ -54,6 +89,7 @@
         return edt;
     }
 
+    // Inner class on purpose: each cell reads the border colors of the column that created it.
     public class TableEditText extends EditText {
         public TableEditText(Context context) {
             super(context);
@@ -72,12 +108,12 @@
             super.draw(canvas);
 
             Paint paint = new Paint();
-            // Focus is read on each draw, so the border color follows focus whenever the view
-            // redraws.
+            // Focus and the column's border colors are read on each draw, so the border follows
+            // focus and color changes whenever the view redraws.
             if (isFocused()) {
-                paint.setColor(Color.BLUE);
+                paint.setColor(mFocusedBorderColor);
             } else {
-                paint.setColor(Color.BLACK);
+                paint.setColor(mBorderColor);
             }
             canvas.drawLine(0, 0, 0, getHeight(), paint);
             // The right and bottom lines at width-1 and height-1 keep the border inside the view.
